The list of players whose data has not been synchronised is meant to be single-choice, but the adapter never keeps it that way. Every caller has to clear and set the selection flags itself after a tap, and there is no way to ask the adapter which row is chosen. In the initial mode it also checks row 0 even when another row is already selected, so two rows show as checked and setData reports row 0 anyway. Callers should be able to set, read and, if they want, tap-select the single choice through the adapter. The default should apply only while nothing else is chosen. Callers that change nothing should see the same behaviour as today, apart from that last case.

Today each row's checkbox follows only the row's own isSelect flag, plus one special case. If the flag is 1 the row shows pressed. Otherwise, when types is 1 the row shows default. When types is not 1 and the position is 0, the row is drawn pressed, its flag is set to 1, and mClickListener.setData(0) is called. A tap on select_name only forwards the bound position to mClickListener.onClick. Nothing in the adapter clears a previous choice, so the class comment's claim of single-choice rows holds only if the listener does that work.

The calling activity probably does exactly that in its onClick. It probably loops over the list, flips flags and calls upData(1) to rebind everything. That logic belongs to the adapter's own job, and the adapter already owns the list reference. So I want an optional way for the adapter to hold the single choice itself, without forcing existing callers to change.

The pieces are small. setSelectedPosition(int) makes one row the only selected one. getSelectedPosition() returns the first index whose flag is 1, or -1. getSelectedItem() returns that bean or null. setAutoSelectOnClick(boolean) makes a tap select its row before onClick is reported. The last one defaults to false, so a caller that only sets a listener and calls upData(1) still gets exactly what it gets now on taps. I keep the int types mode as it is, because upData(1) is called from outside and its meaning must not move.

setSelectedPosition walks the list once. For each index it works out the wanted flag, 1 at the given position and 0 elsewhere. It writes the flag and calls notifyItemChanged only where the flag actually differs. That avoids rebinding the whole list the way upData does, and it means a tap on an already selected row rebinds nothing. A position outside the list, -1 included, matches no index, so every flag becomes 0. That gives a clear operation for free, and I document it in the method comment instead of adding a separate method.

The harder part is how this interacts with the default selection of row 0. Suppose auto-select is on, the mode is still the initial one, and the flags are 1, 0, 0. Tapping row 2 sets row 0's flag to 0 and row 2's flag to 1, and calls notifyItemChanged for both. Row 0 then rebinds with flag 0 in mode 0. Under the present lines it would be drawn pressed again, flagged 1 again, and setData(0) would fire. The user's tap would be overridden, and two rows would end up checked. So the default has to respect an existing choice.

The guard I choose is that row 0 takes the default only if getSelectedPosition() returns -1. In that branch row 0's own flag is already known not to be 1. So -1 means exactly that no row holds the choice. Reusing the read method keeps one definition of "selected" instead of a second loop. The cost is one pass over the list, and only when row 0 is bound unselected in the initial mode. That case is rare, because after the default fires row 0 takes the first branch.

This guard also fixes the case the task names, even for callers that never use the new methods. Take three rows with flags 0, 1, 0 and types still 0. Under the present code, binding row 0 flags it 1 and calls setData(0), leaving rows 0 and 1 both checked. Under the new code getSelectedPosition() returns 1, so row 0 is drawn with checkbox_pay_default, its flag stays 0, and setData is not called. This is the one difference an existing caller can notice, and the task states it. If the data arrives with every flag 0, nothing changes: row 0 is still defaulted and setData(0) still fires once.

There is an edge case around clearing in the initial mode. If row 0 was selected and setSelectedPosition(-1) clears it, row 0 is rebound because its flag changed. At that point nothing is selected, so the default applies again and setData(0) fires. That is consistent with the documented rule that the default holds while nothing is chosen. If instead row 2 was selected and gets cleared, row 0's flag did not change, so row 0 is not rebound. The default then waits until row 0 is next bound, for example on scroll or upData. I note this in the method comment rather than forcing a rebind of row 0, which would be surprising in mode 1.

In the click handler, auto-select uses the same position captured at bind time that onClick already receives. The listener then sees a position that agrees with the flags it finds. Selecting first and reporting second means a listener that calls getSelectedItem() inside onClick already gets the tapped row. I do not switch to getAdapterPosition, because onClick's argument would then change for existing callers. The comment above the click listener needs updating to mention the optional selection.

Calling notifyItemChanged from inside a click is safe; RecyclerView is not in layout at that moment. setSelectedPosition is never called from onBindViewHolder, so there is no notify during bind. The existing setData call during bind stays where it is and keeps its once-per-unselected-row-0 behaviour, which the comment there already explains. I extend that comment with the new condition.

The comments that my change would make false need mending. The class comment describes the default as applying whenever row 0 is unselected, so it now needs "and no other row is selected". It should also mention the selection helpers. The OnClickListener comment says setData reports a default selection during binding. That is still true, but I add that it no longer fires when another row already holds the choice, and that with auto-select on, onClick arrives after the flags are updated.

A test should pin down several behaviours. With flags 0, 0, 0 in mode 0, binding row 0 sets its flag to 1 and calls setData(0) exactly once. With flags 0, 1, 0 in mode 0, binding row 0 leaves its flag at 0 and never calls setData. setSelectedPosition(2) on flags 1, 0, 0 yields 0, 0, 1 and notifies only positions 0 and 2. setSelectedPosition(-1) clears everything, and getSelectedPosition then returns -1. With auto-select on in mode 0, a tap on row 2 leaves row 2 as the only checked row after row 0 rebinds, and onClick receives 2. With auto-select off, a tap changes no flags, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows players whose data is not yet synchronised as single-choice rows with a name, a checkbox
  * and an avatar, and reports taps by position. In the initial mode, binding row 0 while it is
- * unselected marks it selected in the data and tells the listener through setData. Calling
- * upData(1) turns that default off and rebinds, so rows then follow only their flags. The listener
- * must be set before row 0 is first bound in the initial mode, and before the first tap.
+ * unselected and no other row is selected marks it selected in the data and tells the listener
+ * through setData. Calling upData(1) turns that default off and rebinds, so rows then follow only
+ * their flags. The listener must be set before row 0 is first bound in the initial mode, and before
+ * the first tap. The adapter can also keep the single choice itself: setSelectedPosition makes one
+ * row the only selected one, getSelectedPosition and getSelectedItem read it back, and
+ * setAutoSelectOnClick(true) makes a tap select its row before onClick is reported.
  */
 package com.brivavex.golf.adapter;
 
@@ -31,6 +34,10 @@
      * Starts at 0, which keeps the default selection of row 0 active until upData passes 1.
      */
     private int types;
+    /**
+     * Starts false, so taps only reach the listener and the flags are left to the caller.
+     */
+    private boolean autoSelectOnClick;
 
     public NotSynchronousDataAdapter(Context mContext, List<SyncGolfersDataBean.NotSyncInfoBean> datas) {
         this.mContext = mContext;
@@ -68,6 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the only selected one: its flag becomes 1 and every other flag 0.
+     * A position outside the list, such as -1, clears the selection. Only rows whose flag changes
+     * are rebound. In the initial mode a cleared row 0 takes the default again when it is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < mDatas.size(); j++) {
+            int wanted = j == position ? 1 : 0;
+            if (mDatas.get(j).getIsSelect() != wanted) {
+                mDatas.get(j).setIsSelect(wanted);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is 1, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (mDatas.get(j).getIsSelect() == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row's data, or null when no row is selected.
+     */
+    public SyncGolfersDataBean.NotSyncInfoBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mDatas.get(selected);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final int position = i;
@@ -82,8 +124,9 @@
                 holder.number.setBackgroundResource(R.mipmap.checkbox_pay_default);
             } else {
                 // Row 0 sets its own flag to 1, so its next bind takes the first branch and
-                // setData fires only once per unselected row 0, not on every scroll.
-                if (position == 0) {
+                // setData fires only once per unselected row 0, not on every scroll. It is left
+                // alone when another row already holds the choice, so only one row is checked.
+                if (position == 0 && getSelectedPosition() == -1) {
                     //默认选中第0个
                     holder.number.setBackgroundResource(R.mipmap.checkbox_pay_pressed);
                     mDatas.get(i).setIsSelect(1);
@@ -97,9 +140,13 @@
         Glide.with(mContext).load(mDatas.get(i).getImage()).placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo).into(holder.headportrait);
 
         // Only the select_name area takes taps; the captured position is the one from this bind.
+        // With auto-select on, the row becomes the only selected one before the listener hears.
         holder.select_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mClickListener.onClick(position);
             }
         });
@@ -117,8 +164,18 @@
     }
 
     /**
-     * onClick reports a tap by position. setData reports that row 0 was selected by default during
-     * binding, so the caller can record the choice with no tap.
+     * When on, a tap makes its row the only selected one before onClick is reported, so the
+     * listener no longer has to clear and set flags itself. Off by default.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    /**
+     * onClick reports a tap by position; with auto-select on, the flags already show the tapped
+     * row as the only selected one. setData reports that row 0 was selected by default during
+     * binding, so the caller can record the choice with no tap. It does not fire while another row
+     * already holds the choice.
      */
     public interface OnClickListener {
         void onClick(int position);
